A picture chosen from the gallery is only searched for codes drawn dark on a light ground. A QR code shown light on dark, as in a screenshot of a dark-themed page or on a dark label, counts as no code at all. Such QR codes should be read from pictures too, while pictures that work today keep giving the same text.

The picture's pixels go into an RGBLuminanceSource, which is binarized once and handed to a MultiFormatReader with no hints. That reader expects the dark parts to be the code. When a QR code is drawn in white on black, its finder patterns have the wrong polarity, so the reader throws, the broad catch turns that into null, and the picture is treated as if it held nothing. The pixels are perfectly good; only the assumption about which side is the ink is wrong.

The luminance source can already give an inverted view of itself, so I don't need to touch the bitmap or build a second pixel array. I keep the present read exactly as it is and put it first. Only when it throws NotFoundException do I try the inverted view. Any picture that yields a code today returns from the first read with the same text, and the second read never runs for it.

For the second read I use QRCodeReader rather than another MultiFormatReader. Repeating the search across every format on a negative would also look for linear barcodes, and stripes in an ordinary photo have some chance of passing for one of those. Light-on-dark QR codes are the actual need, so keeping to that format gives the feature without inviting stray results. The cost is that an inverted barcode of another kind still goes unread, as it probably does now.

Take a QR code holding "CAM123" in black on white: the first read returns "CAM123" both today and afterwards. Take the same code in white on black: its modules have luminance 255 and the ground 0, so the present read throws and the result is null. With the change, the inverted view gives the modules 0 and the ground 255, and the result is "CAM123". A plain photo without any code fails both reads and still ends as null, because whatever the QR reader throws (not found, bad checksum or bad format) lands in the same outer catch. MultiFormatReader reports a damaged code as not found too, so that case also gets the second try and normally ends as null again.

The price is a second pass over the picture, paid only when the first finds nothing, so a failed pick takes somewhat longer. I accept that, since it stays at one extra read for a single format. Live scanning doesn't go through this code, so the add-camera screens that launch the scanner see no difference there. A test should pin down four pictures: a dark-on-light QR code, its exact negative giving the same text, a dark-on-light linear barcode that still reads through the first pass, and a blank picture that gives null.

@@ -23,8 +23,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.jalvotec.systemtrailcamera.R;
 import com.jalvotec.systemtrailcamera.entity.EventBusTag;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -112,12 +115,27 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // MultiFormatReader throws when it finds no code, which the catch below turns into
-            // null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            try {
+                // Most codes are dark on light, so the picture is read as it is first.
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException noDarkCode) {
+                // The code may be light on dark. When this read finds nothing either, it throws
+                // and the catch below turns that into null.
+                return decodeInverted(source);
+            }
         } catch (Exception noCode) {
             return null;
         }
+    }
+
+    /**
+     * The text of a QR code drawn light on dark, read from the negative of the picture. Only QR
+     * codes are looked for here, so that stripes in an ordinary photo are not taken for a linear
+     * barcode. Throws when there is no readable code.
+     */
+    private String decodeInverted(RGBLuminanceSource source) throws ReaderException {
+        BinaryBitmap negative = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        return new QRCodeReader().decode(negative).getText();
     }
 
     @Override
